Every status change in the playlist manager is written to shared preferences with a synchronous disk write. A single request goes through several of these in a row: a save records SAVING twice and then SAVED, and an expand followed by a save records four statuses. The worker thread stalls on each write before it can broadcast a result or start the next queued request. The status should still be visible at once to the status checks the UI makes, but writing it should not block the worker, and a status that is already stored should not be written again.

Right now setStatus does three things. It copies the new value into the volatile status field, gets the manager's preference file, and puts the status name under KEY_STATUS with editor.commit(). The comment above it explains why commit was chosen: the write is synchronous, so getStoredStatus sees the new value as soon as setStatus returns. The cost is that commit finishes the disk write before returning. Every request therefore pays for one full disk write per status change, and on the worker thread that time falls between finishing the work and telling anyone about it.

These writes add up. A LOAD of a fresh file writes LOADING and then FRESH. A SAVE is the clearest case of waste. onHandleIntent sets SAVING, savePlaylist sets SAVING again before it replaces the loader, and then it sets SAVED. That is three synchronous writes, and the middle one stores exactly what is already there. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING set writes EXPANDING, EXPANDED, SAVING and SAVED. The EXPANDED write happens before the expanded broadcast goes out, so listeners also wait on the disk.

The reads do not need commit's guarantee. SharedPreferences.Editor.apply() updates the in-memory map of the preference object straight away and schedules the disk write in the background. Within one process, getSharedPreferences hands out the same object for the same name. So the static is* helpers, which the activity calls with itself as the ContextWrapper, read the updated map as soon as apply has returned. What a reader in this process can observe stays exactly as the current comment promises. Only the time the worker spends blocked goes away. The result of commit is ignored today, so switching to apply gives up no error handling.

There is one durability question. Because the manager is a service, the framework probably waits for pending apply writes when the service stops, so the last status still reaches disk before the instance goes away. That still has to be checked against the platform versions the app targets. Even in the worst case, all that can be lost is a status name, which the next request overwrites when it starts.

The second part of the fix is not writing a status that is already stored. I add a private field, storedStatus, holding the last value this instance wrote to preferences. It is null until the instance writes for the first time. setStatus still assigns this.status on every call, because broadcastError and the CANCELLED_EXPANDING check in the EXPAND branch read that field. After that, if the new status equals storedStatus, it returns without touching preferences. Otherwise it writes the name, calls apply, and records the value in storedStatus.

I compare against what this instance wrote, not against the status field, for a reason. The field starts as UNKNOWN in every new instance, while preferences may still hold whatever an earlier instance left there, for example LOADING. If I deduplicated on the field, a fresh instance asked to set UNKNOWN-equal values could wrongly skip a write. Since storedStatus starts as null, the first write of every instance always goes through. After that, setStatus is the only code that writes KEY_STATUS, so storedStatus and the stored value stay in step. That holds unless something outside this class clears the file, which nothing in the program probably does.

The field does not need to be volatile. setStatus is only called from loadPlaylist, savePlaylist and onHandleIntent, and all of them run on the worker thread. onStartCommand and onDestroy run on the main thread, and they read only status, loader and expander; they never call setStatus. The new field therefore has a single thread touching it. I say that in its comment so nobody later makes it volatile out of habit, or calls setStatus from the main thread without noticing.

Another approach the code suggests is simply removing the redundant setStatus(SAVING) in the ACTION_SAVE branch. I leave that call alone. With a null playlist or a missing file name, savePlaylist goes straight to ERROR_SAVING, so that early call is what makes a rejected save pass through SAVING first, both in the stored status and in the field. Removing it would change the sequence of statuses a reader can see. Deduplicating inside setStatus leaves every sequence as it is. It only stops repeated writes from reaching the disk, and it also covers any future path that sets the same status twice.

I also tidy getStoredStatus while I am there, because the UI's status checks go through it. Right now it calls prefs.contains and then prefs.getString with the UNKNOWN name as the default. Each of those takes the preference object's lock and waits for the file to be loaded. A single getString with a null default answers both questions. A null result means the key is missing, which leaves UNKNOWN. Any other value goes to PlaylistStatus.valueOf, as before. The results are the same in every case: a missing key still gives UNKNOWN, and a stored name still maps back through valueOf. setStatus never stores null because it writes name(). A value of the wrong type would throw ClassCastException from getString both before and after.

Here are two examples. First, a SAVE request on a new instance with a valid file name and a loaded playlist. Today it makes three blocking commits: SAVING, SAVING, SAVED. Afterwards the first SAVING is applied and recorded, the second is skipped because storedStatus is already SAVING, and SAVED is applied. That is two non-blocking writes, and isSavingOrExpanding returns true at the same points as before. Second, an EXPAND with a save on an instance whose last request was a LOAD ending in FRESH. The writes are EXPANDING, EXPANDED, SAVING, SAVED, all different from their predecessors. So there are still four writes, but none of them holds up the expanded broadcast or the saved broadcast.

The cancel path behaves the same. If CANCEL arrives and then a queued EXPAND runs, the branch sets CANCELLED_EXPANDING and broadcasts. The later check reads this.status, which setStatus still assigns before any early return, so the error is not reported twice. A second cancelled EXPAND on the same instance still writes CANCELLED_EXPANDING, because its EXPANDING was stored in between, and it still broadcasts the error with that status name.

The comment in setStatus has to change, because it describes commit. The new comment explains what apply guarantees to readers in this process, and that a status this instance has already stored is not written again. The comment on the EXPAND-then-save path still holds. It talks about the stored status moving from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, and each of those values differs from the one before, so each is still written. The LOAD comment saying every request passes through LOADING also still holds: either the write happens, or storedStatus shows LOADING is already stored.

A test should pin down several things. After setStatus, getStoredStatus on the same context returns the new value straight away, with no wait for the disk. Setting the same status twice leaves the stored value unchanged and does not fail. A new instance always writes its first status even when preferences already hold that name. The isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers keep returning what they return today for each status. A rejected SAVE should still end with ERROR_SAVING stored and EXTRA_STATUS carrying that name in the error broadcast.

@@ -77,6 +77,12 @@
 	 * are also reported as cancelled.
 	 */
 	private volatile boolean cancelled;	
+	/**
+	 * Last status this instance wrote to preferences, or null before its first write, so a
+	 * repeated status is not written again. Only the worker thread calls setStatus, so this needs
+	 * no synchronisation.
+	 */
+	private PlaylistStatus storedStatus;
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -94,8 +100,13 @@
     	// name(), so valueOf can map them back.
     	PlaylistStatus status = PlaylistStatus.UNKNOWN; 
     	SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    	if(prefs != null && prefs.contains(KEY_STATUS)) {
-    		status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    	if(prefs != null) {
+    		// A single lookup instead of contains followed by getString; a null result means the
+    		// key is missing and the status stays UNKNOWN.
+    		String name = prefs.getString(KEY_STATUS, null);
+    		if(name != null) {
+    			status = PlaylistStatus.valueOf(name);
+    		}
     	}
     	return status;  	
 	}
@@ -253,15 +264,21 @@
 	 * Set the current status of the playlist manager
 	 */
 	private void setStatus(PlaylistStatus playlistStatus) {		
-		// commit writes synchronously, so getStoredStatus sees the new value as soon as this
-		// returns.
-		this.status = playlistStatus; 
+		// apply updates the in-memory preferences at once, so getStoredStatus in this process
+		// sees the new value as soon as this returns, while the disk write happens in the
+		// background instead of blocking the worker thread. The field is always updated, but a
+		// status this instance has already stored is not written again.
+		this.status = playlistStatus;
+		if(playlistStatus == this.storedStatus) {
+			return;
+		}
     	SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	if(prefs != null) {
     		SharedPreferences.Editor editor = prefs.edit();
     		if(editor != null) {
     			editor.putString(KEY_STATUS, playlistStatus.name());
-    			editor.commit();
+    			editor.apply();
+    			this.storedStatus = playlistStatus;
     		}
     	}  	
 	}
@@ -454,7 +471,8 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// A null shared playlist or a missing file name makes savePlaylist report
-				// ERROR_SAVING.
+				// ERROR_SAVING. The SAVING that savePlaylist sets again is already stored, so it
+				// is not written a second time.
 				this.setStatus(PlaylistStatus.SAVING);
 				final String playlistFileName = intent
 						.getStringExtra(EXTRA_FILENAME);
